When a response time request class lists targets in the model but an id has no matching name in the domain, that id vanishes without a word. If none of the ids match, the class keeps whatever Target it had and nothing tells the operator, although a class with no targets at all does get a warning. Make a class that ends up with no usable target warn just as one without targets does, and report each id that is left out. Targets that do match must still be applied as today, and unmatched ids must not fail provisioning.

The targeting step asks the model for the target ids of a response time request class and then decides what to do from that raw list. If the list is empty, it logs FMWPROV-12024 with the bean name and the class name. Otherwise it goes into the else branch, turns each id into a name with Utils.findNameForId, and keeps only names that are neither null nor empty. Target is set only if at least one name survives that filter.

The cause is that the emptiness check looks at the wrong list. What decides whether Target is written is the list of names, yet the warning is tied to the list of ids. So there is a middle case, ids present but none resolving, that reaches neither the warning nor the set call. The old comment there even says so: Target is not set and no warning is logged. To an operator that outcome is the same as having no targets, since Target stays unchanged in both cases, but only one of them leaves a trace.

Partial matches have a milder form of the same problem. Say the model gives the ids s1 and s2, and only s1 resolves, to AdminServer. Today targetNames holds AdminServer, Target is written from that one name, and s2 disappears. The class then applies to fewer places than the model asks for. With the new lines Target gets exactly the same value, and one warning says that s2 has no name in the domain.

Now take a single id s3 that resolves to null. Today targetList has one entry, so the first condition is false, the loop adds nothing, the inner check fails and the method moves on silently. With the new lines the loop warns about s3, targetNames is empty, and the existing FMWPROV-12024 warning follows. Target is left unchanged, as before. An empty id list still skips the loop and gives just that one warning, so the case that already works does not change.

I resolve the names before the decision and test targetNames in the outer condition. The alternative is to keep the nesting and add an else to the inner check that repeats the FMWPROV-12024 call. That would cover the case where nothing matches, but the same warning would then live in two branches with two conditions that have to agree. With one check on the list that actually feeds Target, the inner condition is no longer needed, and the else branch only has to move to the bean and write the value.

For the dropped ids I considered the finer level, but a class that silently covers fewer targets than the model lists deserves the same level as one with none. The text is built inline because reusing FMWPROV-12024 for a single id would be misleading when other targets do apply, and a new bundle key would mean touching the message bundle as well. It names the id, the bean name, the class name and the domain id, which should be enough to find the wrong entry. If the project insists on localised warnings, a proper key can replace it later.

I do not turn an unresolved id into a failure. ApplySelfTuning chains the result of provisionResponseTimeRequests with &&, so a false result there would stop the steps after it, and a model that provisions today would start to fail. I also leave the old Target in place rather than clearing it: the no-targets branch already behaves that way, and wiping a value because of an id that cannot be resolved could do more harm than keeping it. The comments on the method and in the warning branch need to describe the wider condition.

A test should pin four cases with a mocked model and facade: no ids, all ids resolving, some resolving, and none resolving. The first expects only FMWPROV-12024 and no write to Target. The second expects a write with all names in model order and no warning. The third expects a write with the remaining names plus one warning for each missing id. The last expects both kinds of warning and no write. An id resolving to an empty string should count as unresolved, because the check still goes through StringUtils.isNullOrEmpty.

@@ -107,7 +107,9 @@
   }
 
   /**
-   * Target a response time request based on the blueprint this domain
+   * Target a response time request based on the blueprint this domain. Target ids that have no name
+   * in this domain are reported and left out. Target is only written when at least one name is
+   * found.
    * 
    * @param responseTimeRequestClass response time requests class
    */
@@ -119,34 +121,36 @@
     List<String> targetList =
         model.getTargetsForDomainResource(domain.getId(), responseTimeRequestClass.getId());
 
-    if (targetList.isEmpty())
+    List<String> targetNames = new ArrayList<>();
+    for (String id : targetList)
     {
-      // With no targets in the model, a warning is logged and Target is left unchanged.
+      String name = Utils.findNameForId(domain, id);
+      if (StringUtils.isNullOrEmpty(name))
+      {
+        // The remaining targets still apply, so a missing name is reported but is not a failure.
+        actionsLogger.warning("Target id " + id + " of " + beanName + " "
+            + responseTimeRequestClass.getName() + " has no name in domain " + domain.getId());
+      }
+      else
+      {
+        targetNames.add(name);
+      }
+    }
+
+    if (targetNames.isEmpty())
+    {
+      // With no targets in the model, or none that resolves to a name in this domain, a warning is
+      // logged and Target is left unchanged.
       actionsLogger.warning(ProvisioningResourceBundle.get("FMWPROV-12024", beanName,
           responseTimeRequestClass.getName()));
     }
     else
     {
-      List<String> targetNames = new ArrayList<>();
-      for (String id : targetList)
-      {
-        // Ids that resolve to no name in this domain are dropped silently.
-        String name = Utils.findNameForId(domain, id);
-        if (!StringUtils.isNullOrEmpty(name))
-        {
-          targetNames.add(name);
-        }
-      }
-
-      // If no id resolved to a name, Target is not set and no warning is logged.
-      if (!targetNames.isEmpty())
-      {
-        // set writes at the current WLST location, so the helper first moves to this class's own
-        // bean.
-        wlst.cd(baseDir + "/" + beanName + "/" + responseTimeRequestClass.getName());
-        String targetString = Utils.makeStringFromList(targetNames);
-        set("Target", targetString);
-      }
+      // set writes at the current WLST location, so the helper first moves to this class's own
+      // bean.
+      wlst.cd(baseDir + "/" + beanName + "/" + responseTimeRequestClass.getName());
+      String targetString = Utils.makeStringFromList(targetNames);
+      set("Target", targetString);
     }
     actionsLogger.logExiting("ApplyResponseTimeRequestClasses.targetResponseTimeRequest");
   }
